The help screen forgets where the user was whenever its view is rebuilt. After a rotation, a theme or locale change, or returning to the fragment from the back stack, the WebView starts over at the help start page and its back history is gone. The activity's back button then leaves the screen instead of stepping back through the pages the user opened. The help screen should come back on the page the user was reading, with its back/forward history intact. It should only start at the start page when there is nothing to resume or resuming fails.

Today onViewCreated binds the views, turns on JavaScript, attaches a HelpWebViewClient and then calls webView.loadUrl(helpUrl) without condition. The savedInstanceState it receives is ignored, and so is the one onCreate receives, apart from passing it to super. Every new view therefore starts from a blank WebView pointed at the start address. This fragment has no onSaveInstanceState, so nothing about the WebView's history is written out when the system tears the fragment down.

The cause is simple. A WebView's back/forward list lives inside the view object. When the fragment's view is destroyed and inflated again, the old WebView goes away with everything the user browsed. On a configuration change the fragment instance is recreated and onViewCreated runs again with a fresh WebView. When the fragment sits on the back stack, only the view is destroyed, but the result is the same because onViewCreated reloads helpUrl.

This matters beyond the lost page. The activity decides what the back button does by asking fragment.webView.canGoBack() and then calling goBack(). With a freshly reloaded WebView that check is false, so one rotation is enough to make back close the help screen instead of moving through help pages.

Take a user whose app title is "Mail". The start address is ".../help/mobile/Mail/android/". Say they follow two links into a subpage and rotate the device. Right now the new view loads ".../help/mobile/Mail/android/", the history holds one entry, canGoBack() is false, and back leaves the activity. After the fix the WebView comes back on the subpage with the two earlier entries behind it. canGoBack() is true, and back steps to the previous help page. A user who rotates without having navigated ends up on the start page both ways, only now it arrives through a restore rather than a fresh load.

WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read the back/forward list. I use those instead of just remembering webView.getUrl() and calling loadUrl on it. Keeping only the URL would bring back the right page but still wipe the history, and the history is what makes the activity's back handling work. The bundle these methods produce is meant for instance state, so it can go into the fragment's saved state under its own key without touching any format that anything outside depends on.

There are two separate lifetimes to cover. For recreation and process death, onSaveInstanceState puts the WebView's state into the outgoing bundle, and onCreate takes it back out of savedInstanceState. For the back-stack case the fragment instance lives on and only the view goes away. onSaveInstanceState may not run then, or may run after onDestroyView when the WebView is already detached. So onDestroyView captures the state into a private field. onSaveInstanceState uses the live WebView while getView() is non-null, and otherwise writes that field. onCreate fills the same field, which means onViewCreated only has to look in one place.

I put the capture in a small private helper because onDestroyView and onSaveInstanceState both need it. It returns null when webView has never been bound, and also when saveState returns null, which is how WebView reports that it had nothing to save. A null result means nothing goes into the bundle, and the next view falls back to the start page.

In onViewCreated, JavaScript and the client are set up first, as now, and then the pending state is restored before anything else touches the WebView. The platform warns against restoring after the WebView has built its own history, so restoreState must come before any load. If restoreState returns null, the helpUrl load still runs, so a corrupt or empty bundle degrades to today's behaviour instead of a blank screen. The field is cleared once it has been handed over, so the state cannot be applied twice and no stale history leaks into a later view. The comment about JavaScript needs rewording, because the first page may now be restored rather than loaded. JavaScript is still on before that happens.

I leave the menu actions alone. Refresh reloads whatever page the WebView is on, which after a restore is the page the user was reading. Home still loads helpUrl. Neither needs to know about the saved state. The public webView and progressBar fields keep their names and types, so the activity's lookup of the fragment and its canGoBack() and goBack() calls compile and behave as before. They just have more history to work with now. The layout probably starts with the page hidden and the progress indicator showing, and a restore reloads the current entry. HelpWebViewClient therefore probably gets the same page callbacks as for a fresh load and reveals the page the same way, though that still has to be checked against the client.

Some edge cases. A view created for the first time has no state and loads helpUrl exactly as today. If the app title differs between sessions, the restored history still points at the old paths. That is acceptable, because it is the history the user actually browsed, and home still goes to the current helpUrl. Leaving and re-entering the back stack several times works because onDestroyView overwrites the field each time and onViewCreated clears it after use.

A test should pin down a few things. After navigating to a second page and recreating the activity, the WebView's current URL is the second page and canGoBack() is true. A fragment created with no saved state loads helpUrl. A saved bundle the WebView refuses to restore still ends with helpUrl loaded. A fragment popped back from the back stack resumes on the page it showed before. It is also worth checking that the home menu item still returns to helpUrl after a restore.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,14 @@
 
     public String helpUrl;
 
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "fragment_didgah_help__web_view_state";
+
+    // Browsing state waiting to be handed to the next WebView, or null when the next view should
+    // start at helpUrl.
+    @Nullable
+    private Bundle webViewState;
+
     public DidgahHelpFragment() { }
 
     @Override
@@ -49,6 +58,13 @@
         // The app title becomes one path segment; a title of "Mail" gives
         // ".../help/mobile/Mail/android/".
         helpUrl = "http://www.help-site.example/help/mobile/" + BaseApplication.appTitle + "/android/";
+
+        // A recreated fragment picks up the pages the user had open, so onViewCreated can restore
+        // them instead of starting over at helpUrl.
+        if (savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -61,6 +77,15 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_didgah_help, container, false);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The fragment may outlive its view, for example on the back stack; keep the history so
+        // the next view resumes where this one left off.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +111,36 @@
         return false;
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its WebView holds the current state; otherwise use what
+        // onDestroyView kept.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState()
+    {
+        if (webView == null)
+        {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+        {
+            return null;
+        }
+        return state;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -93,10 +148,22 @@
         webView = view.findViewById(R.id.fragment_didgah_help__web_view);
         progressBar = view.findViewById(R.id.fragment_didgah_help__progress_bar);
 
-        // JavaScript is enabled before the first loadUrl, so the first page already runs its
-        // scripts.
+        // JavaScript is enabled before the first page is loaded or restored, so that page already
+        // runs its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelpWebViewClient(1, this));
-        webView.loadUrl(helpUrl);
+
+        // Restore the pages the user had open before the view was recreated; if there is nothing
+        // to restore, or the WebView cannot restore it, start at helpUrl.
+        WebBackForwardList restored = null;
+        if (webViewState != null)
+        {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null)
+        {
+            webView.loadUrl(helpUrl);
+        }
     }
 }
